The interface list assumes that every entry has a physical interface with a usable abbreviated name. If an entry comes without its physical interface, or is itself missing, binding that row throws and the whole screen goes down. If the name is missing or blank, the row gives the user nothing to recognise it by.

One incomplete entry should not cost the user the rest of the list. Such rows should keep their position and show a plain "--" in place of the name. Rows with a real name must look exactly as they do now.

On bind, the holder takes the bean at the given position, asks it for its PhyInterfaceBean and immediately calls getAbbreviatedName on the result. The comment above that code admits the weakness: each bean must return a non-null PhyInterfaceBean, because the name is read without a check. Nothing in the binding enforces that rule, so it is only a hope about the data.

The data is probably parsed from a response about a monitored device, judging by the bean names, and a field can easily be absent there. When it is, the NullPointerException is raised inside the row binding, on the main thread. The user then loses the whole screen, including all the interfaces that were described properly. That is a heavy price for one label.

There are three ways an entry can fall short: the entry itself is null, its PhyInterfaceBean is null, or the abbreviated name is null or only whitespace. The first two crash today. The third does not crash in the adapter's own code, since the name goes straight to ViewUtil.setTextViewText, but a blank name leaves a row with no readable text. To the user all three mean the same thing, an interface whose name is not known, so I want them to end in the same result.

The tempting alternative is to drop incomplete entries from the list in the constructor. I decide against it. InterfaceConfigFragment hands its own interfaceBeans list to the constructor, and it may well keep using that list afterwards, for instance to match a row to its entry; that would have to be checked. A filtered copy would shift positions, and it would also hide from the user that the device has an interface at all. Keeping the row and marking its name as unknown is more honest and leaves the list alone.

Another option is to pass an empty string when something is missing. That stops the crash but yields a row that looks like a layout fault. A visible "--" says there is an entry here and its name is not available. It needs no translation either, so a constant in the adapter is enough and no string resource has to be introduced. The one case it could confuse is an interface really called "--", which I consider negligible.

I put the decision in a small private static method, getRowText, which takes the bean and always returns a non-null string. onBind then only fetches the bean and hands the text to ViewUtil.setTextViewText, as it does now. The method touches no view, so the rules for a missing name sit in one place and the holder stays as simple as it is. The bean parameter is marked Nullable, which needs one more annotation import.

Take a bean whose PhyInterfaceBean has the abbreviated name "GE1/0/1". Under the present lines the text view gets "GE1/0/1", and under the new ones it gets the very same string. I use trim only to test for blankness and return the name itself, so a name with stray spaces around it is shown unaltered too. Now take a bean whose getPhyInterfaceBean returns null. Today the call to getAbbreviatedName on it throws; afterwards the row reads "--". A name of "   " is passed on as three spaces today and becomes "--" as well.

Recycling deserves a thought, because a holder that showed the placeholder can later be bound to a complete entry. Every bind sets the text unconditionally, whichever case applies, so no stale "--" can remain. This is also why I do not grey out or disable the placeholder rows: that would be extra state to reset on each bind, for little gain. The comment in onBind that demands a non-null PhyInterfaceBean becomes false and has to go, and the description at the top should mention the placeholder.

A test should bind five entries in turn: a complete one, a null one, one without a PhyInterfaceBean, one with a null name and one with a whitespace-only name. It should expect the name for the first and "--" for the others. It is also worth rebinding one holder from an incomplete entry to a complete one, and checking that the item count still equals the size of the list passed in. The constructor keeps its signature, so the fragment's call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists InterfaceManageBean items as one-line text rows. One layout is inflated for every row.
  * Each holder finds its text view once in initView, and on bind it shows the abbreviated name of
- * the bean's PhyInterfaceBean through ViewUtil.setTextViewText. The holder sets up no click
- * handling.
+ * the bean's PhyInterfaceBean through ViewUtil.setTextViewText. A row whose bean carries no usable
+ * name shows a fixed placeholder instead, so that the row keeps its place in the list. The holder
+ * sets up no click handling.
  */
 package fenbevel.legend;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h3c.oasis.base.adapter.BeanRecyclerAdapter;
@@ -29,6 +31,11 @@
 public final class InterfaceListAdapter extends BeanRecyclerAdapter<InterfaceManageBean>
 {
 
+    /**
+     * Shown in place of the abbreviated name when an entry does not carry one.
+     */
+    private static final String NAME_PLACEHOLDER = "--";
+
     public InterfaceListAdapter(BaseStacksFragmentActivity mContext, List<InterfaceManageBean> list)
     {
         super(mContext, list);
@@ -41,6 +48,27 @@
         // All rows share one layout, so viewType is not read.
         final View view = mLayoutInflater.inflate(R.layout.list_interface_config_interface_list, parent, false);
         return new InterfaceItemViewHolder(view);
+    }
+
+    /**
+     * Returns the text of one row: the abbreviated name exactly as the bean gives it, or the
+     * placeholder if the bean, its PhyInterfaceBean or the name is missing, or the name is blank.
+     */
+    @NonNull
+    private static String getRowText(@Nullable InterfaceManageBean bean)
+    {
+        final PhyInterfaceBean phyInterfaceBean = bean == null ? null : bean.getPhyInterfaceBean();
+        if (phyInterfaceBean == null)
+        {
+            return NAME_PLACEHOLDER;
+        }
+
+        final String name = phyInterfaceBean.getAbbreviatedName();
+        if (name == null || name.trim().isEmpty())
+        {
+            return NAME_PLACEHOLDER;
+        }
+        return name;
     }
 
     /**
@@ -64,10 +92,9 @@
         @Override
         public final void onBind(int position)
         {
-            // Each bean must return a non-null PhyInterfaceBean, because its abbreviated name is
-            // read without a check.
-            final PhyInterfaceBean phyInterfaceBean = mBeanList.get(position).getPhyInterfaceBean();
-            ViewUtil.setTextViewText(textView, phyInterfaceBean.getAbbreviatedName());
+            // The text is set on every bind, so a recycled row never keeps an old placeholder.
+            final InterfaceManageBean bean = mBeanList.get(position);
+            ViewUtil.setTextViewText(textView, getRowText(bean));
         }
     }
 
